Leaving the find-device hub for the home screen is spelled out separately in the on-screen back button, the dialog's no button and the system back handler. Anyone changing how this screen exits has to find and update all three, and a missed one would make the exits behave differently. Please have the exit described once, with each route behaving exactly as it does today.

There are three ways out of this screen, and each carries its own copy of the same steps. The back_find_device listener builds an Intent for HomeScreenNew from applicationContext, starts it and calls finish(). The noButton listener dismisses the dialog and then does the same. onBackPressed calls super.onBackPressed() and then does it again, with the local variable called back instead of callhomescreen. The explanation of why finish() matters sits only beside the first copy, so someone reading the dialog code or the back handler does not get it.

None of this misbehaves today; the weakness is that three copies must stay in step. If someone later adds an Intent flag or an extra to one of them, the other two exits would quietly differ. I want one private method, goToHomeScreen, that starts HomeScreenNew and finishes, with the back-stack comment moved next to the finish() it explains. What really belongs to each route stays where it is: the dismissal in noButton and the super call in onBackPressed.

I considered having the two listeners call onBackPressed() directly, since it already contains the shared steps. That would add super.onBackPressed() to routes that do not run it now, and would tie a button tap to whatever the framework does for system back. A small helper avoids both. I also leave the null check and the !! around back_find_device alone, because register_device just below is guarded in the same way and changing one on its own would only make the block uneven.

Order is the detail to watch. Tapping the on-screen back button currently gives startActivity for HomeScreenNew followed by finish(); through the helper it gives the same two calls in the same order. For system back the sequence is super.onBackPressed(), startActivity, finish(), and it stays so, because the super call remains ahead of the helper. The existing comment says super already finishes the activity, which makes the later finish() redundant on that route, but it is there today and I see no reason to special-case it. On the no button, dismiss() still comes before the home screen starts. The helper keeps applicationContext as the Intent's context, so the Intent itself is built as before.

FindYourDevice and RegisterDevice open this activity by class through an Intent, and a new private method does not affect them. A test worth having would drive each of the three exits and check that the next started activity is HomeScreenNew and that this activity is finishing. For the no button it should also check that the dialog is dismissed and that alertShown is still unset, since that listener writes nothing to the preferences and should go on writing nothing.

@@ -107,12 +107,7 @@
 
         if (back_find_device != null) {
             back_find_device!!.setOnClickListener {
-
-                val callhomescreen = Intent(applicationContext, HomeScreenNew::class.java)
-                startActivity(callhomescreen)
-                // Finishing removes this screen from the back stack, so back from the home screen
-                // does not return here.
-                finish()
+                goToHomeScreen()
             }
         }
 
@@ -168,10 +163,7 @@
 
         noButton.setOnClickListener {
             dialog.dismiss()
-            val callhomescreen = Intent(applicationContext, HomeScreenNew::class.java)
-            startActivity(callhomescreen)
-            finish()
-
+            goToHomeScreen()
         }
 
         dialog.show()
@@ -181,8 +173,18 @@
         // super.onBackPressed() finishes this activity, and HomeScreenNew is then started
         // explicitly. Back therefore always leads home, whatever activity lies beneath.
         super.onBackPressed()
-        val back = Intent(applicationContext, HomeScreenNew::class.java)
-        startActivity(back)
+        goToHomeScreen()
+    }
+
+    /**
+     * The single way out of this screen, shared by the on-screen back button, the dialog's no
+     * button and the system back.
+     */
+    private fun goToHomeScreen() {
+        val callhomescreen = Intent(applicationContext, HomeScreenNew::class.java)
+        startActivity(callhomescreen)
+        // Finishing removes this screen from the back stack, so back from the home screen
+        // does not return here.
         finish()
     }
 
